A fragment torn down before its view was ever created crashes on destroy, and a layout that fails to inflate gives an error that doesn't say which fragment was at fault. Teardown should then be harmless, and the inflation error should identify the fragment and layout.

The only place near here that assigns unbinder is onCreateView, right after the layout is inflated, yet onDestroy calls unbinder.unbind() unconditionally. A fragment can be created and destroyed with no view step in between, for instance when the host activity finishes inside its own onCreate. unbinder is then null, so DESTROY goes out on lifeSubject and the next statement throws a NullPointerException. Nothing has gone wrong from the user's point of view; there is simply no binding to release. Inflation has the opposite weakness: the failure is real, but it surfaces from shared base code. Unless a subclass overrides onCreateView, the stack trace probably shows the inflater and this base method and never the concrete fragment whose getViewId supplied the layout.

For teardown I skip the unbind when there is no unbinder. Moving the unbinding to view destruction would also avoid the crash, but the root view is kept and bound once per instance, so a returning view would come back with cleared fields. For inflation I catch only InflateException and Resources.NotFoundException, and rethrow an InflateException that carries TAG, the layout id in hex, the original message and the original exception as cause. Catching every RuntimeException would blur unrelated faults, and swallowing the error would only postpone it to a less obvious spot. ButterKnife.bind stays outside the try, because a binding failure is a different problem and should not be labelled as inflation.

Suppose TAG is "IndexFragment" and getViewId returns 0. At present the inflater's own exception escapes as it is, most likely a Resources.NotFoundException about id 0x0. With the change the caller gets an InflateException starting "IndexFragment failed to inflate layout 0x0: ", followed by that text. So a bad resource id now arrives as a different type, with the old one as its cause; code that catches NotFoundException around view creation would notice, though I expect none does. For the destroy case, a null unbinder gives a NullPointerException today and a normal return afterwards.

The success path keeps one getViewId call, the same inflate arguments and the same cached view. Subclasses such as SearchCityChoiceFragment call super.onDestroy(), so they get the safe teardown with no work of their own. A test should destroy a fragment that has only been created and check that DESTROY is emitted and nothing is thrown, then use a subclass with an invalid layout id and check the message and the cause. It should also confirm that a fragment with a bound view is still unbound on destroy.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +160,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
-            mRootView = inflater.inflate(getViewId(), container, false);
+            int viewId = getViewId();
+            try {
+                mRootView = inflater.inflate(viewId, container, false);
+            } catch (InflateException | Resources.NotFoundException e) {
+                // The failure surfaces in this shared method, so the message has to name the
+                // concrete fragment.
+                throw new InflateException(TAG + " failed to inflate layout 0x"
+                        + Integer.toHexString(viewId) + ": " + e.getMessage(), e);
+            }
             unbinder = ButterKnife.bind(this, mRootView);
         }
         return mRootView;
@@ -170,7 +180,11 @@
         lifeSubject.onNext(RxUtil.LifeEvent.DESTROY);
         // Unbinding happens at fragment destroy rather than view destroy, matching the binding
         // that is done once per instance.
-        unbinder.unbind();
+        // There is no binding if the fragment is destroyed before its view was created, for example
+        // when the host activity finishes in its own onCreate.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     /**
